When a user dictionary import goes wrong, the reader tells its caller very little. Loading returns only the number of entries the sink accepted. Entries the sink refuses vanish silently, so the import screen cannot say "N entries were skipped". When a line is too long or holds an invalid character, the exception names the problem but not where it is, so the user cannot find the bad line in a large file. After a load, successful or not, the caller should be able to ask how many lines were read and how many entries were refused. Existing callers must keep working unchanged.

Today `load` reads the stream line by line with `mReader.readLine()`. It skips empty lines and lines matching the comment pattern. It throws `IOException` for a line longer than `MAX_LINE_LENGTH` or one containing a NUL character. Every other line is split and handed to `mSink.write(values)`. Only the `true` results are counted, in the local `numEntriesImported`, and that count is both reported through the progress callback and returned. A `false` from the sink falls through without a trace, and the loop keeps no position. So the two things a user most wants to know after a partial or failed import are not recorded anywhere. One is how many entries were dropped. The other is which line stopped the import.

I want to keep the return value and the callback exactly as they are. The import task already depends on both, through `reader.load(new ProgressCallback...)`, and changing what `load` returns would quietly change what it reports. The extra numbers are therefore better kept as reader state that a caller can query after `load` returns or throws. Two private counters do that: `mNumLinesRead` and `mNumEntriesRejected`. Each gets a public getter, and both are reset to zero at the start of every `load`, just after the sink null check. A reader that is loaded twice then reports on the last run only, and a reader that was never loaded reports zero for both.

I considered putting the line number into the exception messages instead ("Line too long." plus a position). That would change message texts that something may already show or match on, and it would not help with refused entries at all. A single line counter that stays readable after an exception covers both cases and leaves the messages untouched. A richer result object returned from `load` would also work, but it breaks the existing `int` return.

The line counter is incremented right after each successful `readLine()`, before the empty-line check. That way it counts physical lines, including empty and comment lines, and matches what a user sees in a text editor. If `load` throws from the length check or the NUL check, the counter already includes the offending line. `getNumLinesRead()` then gives its one-based line number. The case where `readLine()` itself throws, for example on a failure of the underlying stream, differs. Then the counter holds only the lines completed before the failure, and the javadoc has to say so instead of promising the failing line.

The rejection counter goes into an `else` branch of the `if (mSink.write(values))` test. It counts only lines that reached the sink and were refused. Empty lines, comment lines and lines that caused an exception are never counted as rejected, because they never reach the sink. Lines that do reach the sink therefore split cleanly into accepted entries (the return value) and refused ones (the new counter). The progress callback still fires only on accepted entries, every `PUBLISH_PROGRESS_INTERVAL` of them and once at the end.

Some examples. Suppose a file has five lines: one empty line and four lines that reach the sink, one of which the sink refuses. Today `load` returns 3 and nothing else is known. With the counters, `load` still returns 3, `getNumLinesRead()` returns 5 and `getNumEntriesRejected()` returns 1. Now suppose the third line of a file is 2000 characters long. Today the caller gets `IOException("Line too long.")` and no position. Afterwards the caller gets the same exception, and `getNumLinesRead()` returns 3.

Nothing outside `load` needs to change. The constructor, BOM detection, `splitValues` and `close` are untouched. The `@return` javadoc of `load` should mention where the other figures can be found, and each getter needs its own description of what it counts and when it is reset.

A test should pin down a few things. It should check that the return value is unchanged, and that accepted plus rejected equals the number of sink calls when the sink is a fake that refuses chosen entries. It should check that empty lines raise the line count but not the rejection count. It should check that after a too-long line the line count equals that line's position. Finally, calling `load` a second time on a fresh stream should reset both counters rather than add to them.

@@ -18,6 +18,10 @@
   public static final String NATIVE_ENCODING = "UTF-8";
   public final BufferedReader mReader;
   public DictionaryFormat$TextEntrySink mSink;
+  /** Number of lines read by the most recent call to {@link #load}. */
+  private int mNumLinesRead;
+  /** Number of entries refused by the sink during the most recent call to {@link #load}. */
+  private int mNumEntriesRejected;
 
   public static final int PUBLISH_PROGRESS_INTERVAL = 100;
   public static final Pattern COMMENT_LINE_MARKER_PATTERN = Pattern.compile("");
@@ -79,8 +83,27 @@
   }
 
   /**
+   * Returns the number of lines read by the most recent call to {@link #load}, counting
+   * empty and comment lines. If {@link #load} threw because a line was too long or held an
+   * invalid character, this is the one-based number of that line. If reading itself failed,
+   * this is the number of lines completed before the failure.
+   */
+  public int getNumLinesRead() {
+    return mNumLinesRead;
+  }
+
+  /**
+   * Returns the number of entries that the most recent call to {@link #load} passed to the
+   * sink and that the sink refused. Empty and comment lines are not counted.
+   */
+  public int getNumEntriesRejected() {
+    return mNumEntriesRejected;
+  }
+
+  /**
    * Reads values from the input stream that was specified in the constructor, and
-   * passes them to the connected sink.
+   * passes them to the connected sink. Afterwards, {@link #getNumLinesRead} and
+   * {@link #getNumEntriesRejected} describe this call.
    * @return Number of entries accepted by the sink.
    */
   public int load(ProgressCallback progressCallback) throws IOException {
@@ -91,8 +114,11 @@
     String line;
     String[] values;
     int numEntriesImported = 0;
+    mNumLinesRead = 0;
+    mNumEntriesRejected = 0;
 
     while ((line = mReader.readLine()) != null) {
+      ++mNumLinesRead;
       if (line.isEmpty()) {
         continue;
       }
@@ -111,6 +137,8 @@
         if (progressCallback != null && numEntriesImported % PUBLISH_PROGRESS_INTERVAL == 0) {
           progressCallback.apply(numEntriesImported);
         }
+      } else {
+        ++mNumEntriesRejected;
       }
     }
     if (progressCallback != null) {
